The callback bridge tests only ever read the newest logged script. They would still pass if a callback reached the game twice, or if a callback logged something else before the expected script. No test sends text containing quotes, backslashes, line breaks or non-ASCII characters, although these strings end up inside a script. The lifecycle test runs just one stop/start cycle and never checks that a bare pause stays quiet. The suite should pin down exactly-once delivery, intact special text in both map and list callbacks, and repeated background/foreground toggling.

Every script assertion in this test class goes through lastScript. That helper idles the main looper and returns the final entry of scripts(). lastMap builds on it: it checks the commonCallbackByMap prefix and the closing parenthesis, then parses what lies between as a JSONObject. This is enough to check what the newest script says. It says nothing about how many scripts a single callback produced. If videoPlayedCallback(3) logged commonCallbackByMap("afterVideo", ...) twice, lastMap would still find a well-formed afterVideo script and the test would pass. In the game, the afterVideo handler would then run twice and could, for example, grant a reward twice.

To close that gap I want a way to count scripts around a callback. A small scriptCount helper idles the main looper just as lastScript does, so GL tasks posted there are already logged, and returns scripts().size(). A second helper, onlyScriptSince(before), takes the count from before the callback and asserts that exactly one script was added. It then returns lastScript(), so callers keep the same string they get today. The assertion message says what is being counted, so a failure reads as a count mismatch and not just two numbers.

I thought about changing lastScript itself to remember the previous size between calls. That would tie each call to the one before it, and it would break the lifecycle test, where the opening of the game logs scripts nobody reads. An explicit before value taken right before the action is easier to follow, and each test decides where its window begins.

In videoResultsReachTheGame I take a count before videoPlayedCallback(3) and another before videoNotPlayedCallback(3, 1234567890123L), and run onlyScriptSince after each. The existing lastMap calls and their assertions stay as they are: videoFlag 3, result 1, no actionTime key, then result 0 and the full long 1234567890123. The only new condition is that each call adds exactly one script.

The larger gap is escaping. The bridge embeds a JSON argument in a script string. The existing values use only "CN", "Zhejiang" and product ids like coins_100. None of these would reveal a bridge that concatenated strings without escaping them. A value such as Say "hi" \ then, followed by a newline and "café", would break the script or cut it short if any of those characters went through raw. I want a test that sends such a string and reads it back unchanged.

The map side needs a known key for a free string argument. The only string key this file already relies on is city, and in the existing call it is one of the two trailing null arguments of locationCallback. I do not know which of those two slots city is. So the new test passes the same tricky string in both slots and asserts location.getString("city") equals it, which holds whichever slot it is. It also checks that code still arrives as the Integer 0. This adds a case the current test lacks, a non-null city, alongside the null case that stays covered elsewhere.

The list side needs a parser. Today the list tests compare the whole script string exactly. That works for plain ASCII values, but an exact string would pin down details of how the JSON is written, such as whether "/" or non-ASCII characters get escaped, which are not what I want to test. So I add lastList(name), which mirrors lastMap. It checks the commonCallbackByList prefix and the trailing parenthesis, using the full script as the assertion message, and parses the middle as a JSONArray. That needs an import of org.json.JSONArray, from the same library as the JSONObject already imported. The test sends a one-element list whose productId is the tricky string, then asserts the array has length 1 and the element's productId round-trips. The existing exact-string assertions in valuesKeepTheirTypesAndNullsTheirKeys stay as they are, so the compact format is still pinned for plain values.

For an example, take the tricky string with its quote, backslash and newline. With correct escaping, lastMap("locationCallback") strips the prefix and the final ")". JSONObject parses the rest, and getString("city") returns the original string, including the quote, the backslash and the newline. If the quote went through raw, the script would still start with the prefix and end with ")". But parsing would fail on the premature end of the string value, and the test would fail with a JSONException instead of passing.

The lifecycle test currently calls controller.pause().stop() in one chain and then reads the last script. The comment above it says stopping is what sends onAppEnterBackground. Nothing checks that pausing alone does not, and this matters: a pause happens whenever something partly covers the activity, and raising the occasion limitation then would be wrong. I split the chain. I take a count, call pause(), and assert the count is unchanged and getOccasionLimitation() is still false. Then stop() must add exactly one script, the empty-object onAppEnterBackground, and set the flag. I keep the comments about stopping and about empty objects, since they stay true.

The foreground half gets the same exactly-once check around start().resume(). I then add a second full round trip through pause().stop() and start().resume(), with the same two scripts and the flag going true and then false again. A bridge or provider that only toggles on the first transition, for example one that sets the flag once and never sets it again, would pass the current single cycle but fail here.

I place the new escaping test before the lifecycle test, so the file header's remark that the last test follows the activity's stop and start stays accurate. The header's mention of lastScript and lastMap reading the log back also stays true. lastList is one more reader of the same log.

Some edge cases shape these choices. onlyScriptSince idles before counting, so a script posted to the main looper after the callback returns still lands inside the window. Each window starts right before its action, so scripts logged by openGame never count against it. None of this removes or loosens any assertion: every former lastScript() comparison in the lifecycle test now goes through onlyScriptSince, which returns the same string after one more check.

@@ -15,6 +15,7 @@
 
 import com.common.route.privacy.PrivacyBaseProvider;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -48,10 +49,33 @@
 		return new JSONObject(script.substring(prefix.length(), script.length() - 1));
 	}
 
+	private JSONArray lastList(String name) throws Exception {
+		String script = lastScript();
+		String prefix = "commonCallbackByList(\"" + name + "\", ";
+		assertTrue(script, script.startsWith(prefix) && script.endsWith(")"));
+		return new JSONArray(script.substring(prefix.length(), script.length() - 1));
+	}
+
+	private int scriptCount() {
+		// Idles for the same reason as lastScript, so scripts posted to the main looper count.
+		shadowOf(Looper.getMainLooper()).idle();
+		return scripts().size();
+	}
+
+	private String onlyScriptSince(int before) {
+		int after = scriptCount();
+		// Each callback must reach the game exactly once; a duplicate would run the game's
+		// handler twice.
+		assertEquals("scripts logged since the callback", 1, after - before);
+		return lastScript();
+	}
+
 	@Test
 	public void videoResultsReachTheGame() throws Exception {
 		openGame();
+		int before = scriptCount();
 		CallbackBridge.getInstance().videoPlayedCallback(3);
+		onlyScriptSince(before);
 		JSONObject played = lastMap("afterVideo");
 		assertEquals(3, played.getInt("videoFlag"));
 		// A played video sends result 1 and leaves the actionTime key out entirely rather than
@@ -59,7 +83,9 @@
 		assertEquals(1, played.getInt("result"));
 		assertFalse(played.has("actionTime"));
 
+		before = scriptCount();
 		CallbackBridge.getInstance().videoNotPlayedCallback(3, 1234567890123L);
+		onlyScriptSince(before);
 		JSONObject notPlayed = lastMap("afterVideo");
 		assertEquals(0, notPlayed.getInt("result"));
 		// 1234567890123 is beyond int range, so this checks that the time arrives as a full long.
@@ -96,21 +122,63 @@
 	}
 
 	@Test
+	public void textWithQuotesAndLineBreaksArrivesIntact() throws Exception {
+		openGame();
+		// Strings are embedded in the script, so quotes, backslashes and line breaks must be
+		// escaped or the game would receive broken or truncated JSON.
+		String tricky = "Say \"hi\" \\ then\nnext line, caf\u00e9";
+		int before = scriptCount();
+		// The same text goes in both trailing text slots, so city holds it whichever slot it is.
+		CallbackBridge.getInstance().locationCallback(0, "CN", "Zhejiang", tricky, tricky, 30.25, 120.5);
+		onlyScriptSince(before);
+		JSONObject location = lastMap("locationCallback");
+		assertEquals(tricky, location.getString("city"));
+		assertEquals(0, location.get("code"));
+
+		Map<String, String> product = new HashMap<>();
+		product.put("productId", tricky);
+		before = scriptCount();
+		CallbackBridge.getInstance().startRestoreStaticCallback(Arrays.asList(product));
+		onlyScriptSince(before);
+		JSONArray restored = lastList("startRestoreStaticCallback");
+		assertEquals(1, restored.length());
+		assertEquals(tricky, restored.getJSONObject(0).getString("productId"));
+	}
+
+	@Test
 	public void backgroundAndForegroundReachTheGameAndLimitation() throws Exception {
 		GameAct game = openGame();
 		PrivacyBaseProvider privacy = ServiceRouter.getInstance().getService(PrivacyBaseProvider.class);
 		assertFalse(privacy.getOccasionLimitation());
 		ActivityController<?> controller = controllerOf(game);
 
+		int before = scriptCount();
+		controller.pause();
+		// Pausing alone, as when something partly covers the game, sends nothing and leaves the
+		// flag clear.
+		assertEquals(before, scriptCount());
+		assertFalse(privacy.getOccasionLimitation());
+
 		// Stopping the game activity is what sends onAppEnterBackground and sets the limitation
 		// flag.
-		controller.pause().stop();
+		controller.stop();
 		// A callback without values sends an empty object.
-		assertEquals("commonCallbackByMap(\"onAppEnterBackground\", {})", lastScript());
+		assertEquals("commonCallbackByMap(\"onAppEnterBackground\", {})", onlyScriptSince(before));
 		assertTrue(privacy.getOccasionLimitation());
 
+		before = scriptCount();
 		controller.start().resume();
-		assertEquals("commonCallbackByMap(\"onAppEnterForeground\", {})", lastScript());
+		assertEquals("commonCallbackByMap(\"onAppEnterForeground\", {})", onlyScriptSince(before));
+		assertFalse(privacy.getOccasionLimitation());
+
+		// A second round trip sends both scripts again and toggles the flag again.
+		before = scriptCount();
+		controller.pause().stop();
+		assertEquals("commonCallbackByMap(\"onAppEnterBackground\", {})", onlyScriptSince(before));
+		assertTrue(privacy.getOccasionLimitation());
+		before = scriptCount();
+		controller.start().resume();
+		assertEquals("commonCallbackByMap(\"onAppEnterForeground\", {})", onlyScriptSince(before));
 		assertFalse(privacy.getOccasionLimitation());
 	}
 }
